The order of the active and expired subscription tabs is defined twice, once for the lists and once for their labels, and only a comment keeps the two in step. Define each tab's label and list together so they cannot drift apart. Users should see the same tabs as today.

The `fragments` array fixes the page order: index 0 holds `newInstance(true)` and index 1 holds `newInstance(false)`. The labels come from a separate decision in the `TabLayoutMediator` callback, which tests `position == 0` and gives every other position the expired label. The KDoc on `fragments` admits that the two must match, but nothing enforces it. If someone swaps the two array entries, the code still compiles and the expired list appears under the active label. A third entry would also silently be labelled as expired.

I want one ordered list in which each entry pairs a label resource with its fragment. The label callback can then look up the entry at its position instead of encoding the order again. A `Pair` is enough for two private values that are used only in `setupViewPager`, so a dedicated class would add more than it saves. I considered a second array of labels next to `fragments`, but that would keep two parallel orders and the same comment. `PaymentsAdapter` needs only the fragments, so I extract them into an array when I construct it, and the adapter itself can stay as it is.

For position 0, the present condition is true and the label is `R.string.general_active`; the new lookup reads the first pair and gives the same string. For position 1, the condition is false and the label is `R.string.general_expired`, which is also what the second pair holds. The list stays behind `by lazy`, so both fragments are still created once, on first use. The lookup has no fallback for positions beyond the list, which is safe as long as the adapter reports one page per fragment, as it probably does.

`HomePaymentPostsFragment` opens this screen through `createIntent` with only a context, and that call is unaffected. A test should pin down that the first tab carries the active label and the second the expired one, and that each page shows the matching list.

@@ -28,26 +28,28 @@
     private var paymentAdapter: PaymentsAdapter? = null
     private val viewModel: SubscriptionViewModel by viewModels { AppComponent.viewModelFactory(this) }
     /**
-     * Index 0 is the active list and index 1 the expired list. This order must match the tab
-     * labels chosen in setupViewPager.
+     * One entry per tab, in display order. Each entry pairs the label resource of the tab with the
+     * list shown under it, so this is the only place that decides the order.
      */
-    private val fragments: Array<SubscriptionListFragment> by lazy {
-        arrayOf(
-            SubscriptionListFragment.newInstance(true),
-            SubscriptionListFragment.newInstance(false),
+    private val subscriptionTabs: List<Pair<Int, SubscriptionListFragment>> by lazy {
+        listOf(
+            R.string.general_active to SubscriptionListFragment.newInstance(true),
+            R.string.general_expired to SubscriptionListFragment.newInstance(false),
         )
     }
 
     private fun setupViewPager() {
         // The adapter is only created once per activity instance, so repeated calls reuse it.
         if (paymentAdapter == null) {
+            val fragments = subscriptionTabs.map { (_, fragment) -> fragment }.toTypedArray()
             paymentAdapter = PaymentsAdapter(this, fragments)
         }
         binding.viewpager.adapter = paymentAdapter
-        // The mediator is attached after the pager has its adapter. Position 0 gets the active
-        // label and any other position gets the expired label.
+        // The mediator is attached after the pager has its adapter. Each label comes from the same
+        // entry as the fragment at that position.
         TabLayoutMediator(binding.tabLayout, binding.viewpager) { tab: TabLayout.Tab, position: Int ->
-            tab.text = if (position == 0) getString(R.string.general_active) else getString(R.string.general_expired)
+            val (labelRes, _) = subscriptionTabs[position]
+            tab.text = getString(labelRes)
         }.attach()
     }
 
